The tropical fish familiar renderer always shrinks the model to a fixed 0.4 on every axis, and that number is buried inside the render-type method. A pack that wants a larger or smaller fish has to copy the whole renderer. Renderers should be able to ask for a different uniform model scale when they are registered, and nonsense values such as zero, negative or non-finite scales should be refused at that point. The existing one-argument registration must keep drawing the fish exactly as it does today, with the same shadow and texture choice.

Today the only constructor takes the renderer context, passes a new FamiliarTropicalFishModel to the GeckoLib parent and then sets f_114477_ to 0.01f. The model size is decided elsewhere, in getRenderType, which calls m_85841_ on the pose stack with 0.4f for all three arguments before handing off to the parent. That literal is the only place the size lives, so nobody can pick a different size without subclassing or copying the renderer, and the Javadoc above the method has to repeat the magic number to explain what happens.

What I want is a uniform scale that is chosen once, when the renderer is built, and then used every time getRenderType runs. The natural spot is a second constructor that accepts the scale, with the existing one-argument constructor delegating to it with a named default of 0.4f. The registration passes FamiliarTropicalFishRenderer::new as a renderer provider, which takes only the context, so the method reference still resolves to the one-argument constructor and keeps getting the 0.4 scale. Nothing about that call site has to change.

I considered a mutable setter instead, but the renderer is built once per entity type and reused for every fish, so changing the scale halfway through rendering would be surprising and would make the field harder to reason about. A final field set in the constructor matches how f_114477_ is already fixed at construction time. I also thought about scaling the 0.01f shadow along with the model. That value is not derived from 0.4 anywhere in these lines, so tying the two together would be a guess, and the task says the shadow stays as it is. It stays a fixed 0.01f in both constructors.

Validation belongs in the new constructor. A scale of zero would collapse the model to nothing. A negative scale would mirror it inside out, and NaN or infinity would poison the pose matrix. So I reject anything that is not finite or not strictly greater than zero with an IllegalArgumentException whose message includes the value. The check runs after super, because Java requires the super call first. That is harmless, since the half-built renderer never escapes when the exception is thrown. Float.isFinite comes from the standard library, so no new import is needed.

getRenderType then calls m_85841_ with the stored modelScale three times instead of the literal, and its Javadoc is reworded so it no longer claims the value is always 0.4. The behaviour of calling the scale on every render-type request stays as it is. I only change which number gets applied. I also add a small getModelScale accessor so that code building one of these renderers, or a test, can read back which scale a given instance uses without reaching into the pose stack.

Here is an example. Under the present code, any renderer calls m_85841_(0.4f, 0.4f, 0.4f) before delegating. After the change, a renderer made through the one-argument constructor gets modelScale 0.4f and makes the exact same call. A renderer made with a scale of 0.8f calls m_85841_(0.8f, 0.8f, 0.8f), so the fish is drawn twice as large as the default. The shadow stays at 0.01f, and getTextureLocation still returns the owner's skin, DEFAULT_TEXTURE or LOCKED_TEXTURE by the same rules. Constructing with 0.0f, -1.0f or Float.NaN throws IllegalArgumentException immediately.

The texture selection, render, and the two untyped overloads m_5478_ and m_7392_ do not need any change. They never touch the scale, and the casts they perform are unrelated to this option.

A test should pin down that the one-argument constructor reports getModelScale() as 0.4f, and that a custom value such as 0.8f is stored and then passed to the pose stack's scale call in getRenderType. It should also check that zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. Finally, the shadow field should remain 0.01f whichever constructor is used.

@@ -28,9 +28,25 @@
 public class FamiliarTropicalFishRenderer extends GeoEntityRenderer<FamiliarTropicalFishEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_tropical_fish.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    private static final float DEFAULT_SCALE = 0.4f;
+
+    // Uniform scale applied to the pose stack on every render type request.
+    private final float modelScale;
 
     public FamiliarTropicalFishRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the fish at the given uniform scale instead of DEFAULT_SCALE.
+     * The scale must be a finite number greater than zero; the shadow radius is not affected.
+     */
+    public FamiliarTropicalFishRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
         super(renderManager, new FamiliarTropicalFishModel());
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0f) {
+            throw new IllegalArgumentException("modelScale must be finite and greater than zero: " + modelScale);
+        }
+        this.modelScale = modelScale;
         // Assigned after super(...) so 0.01 replaces any value the parent constructor stored in
         // this inherited field.
         this.f_114477_ = 0.01f;
@@ -68,18 +84,26 @@
     }
 
     /**
-     * Calls m_85841_ on the given pose stack with 0.4 for all three arguments before delegating,
-     * so the stack is altered each time the parent asks for a render type.
+     * Calls m_85841_ on the given pose stack with modelScale for all three arguments before
+     * delegating, so the stack is altered each time the parent asks for a render type. The
+     * one-argument constructor uses DEFAULT_SCALE (0.4).
      */
     @Override
     public RenderType getRenderType(FamiliarTropicalFishEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        stack.m_85841_(0.4f, 0.4f, 0.4f);
+        stack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarTropicalFishEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns the uniform scale this renderer applies to the fish model.
+     */
+    public float getModelScale() {
+        return this.modelScale;
     }
 
     /**
